When a community's status changes while the prelaunch screen is open, the content switches between the general placeholder and the invite-only version in a single frame. The jump is easy to miss or looks like a glitch. The new content should fade in briefly when the screen switches versions. The first display and updates that keep the same version should appear immediately, as today.

The observer hands every emission of viewModel.community straight to bindCommunity, which works out communityStatus and picks a branch. Nothing remembers which branch was drawn last, so a switch between the invite-only content and the placeholder is treated like any other redraw. Because a null community falls back to PRELAUNCH, this can probably happen on an ordinary opening too, if the view model emits null before the real community is loaded.

The fade has to depend on the version shown, not on the raw status or on the emission. Only DISABLED selects the invite-only branch, so a single Boolean describes what is on screen. I move that decision, with its PRELAUNCH fallback, into isInviteOnly and pass the result to bindCommunity, so that the comparison and the drawing cannot disagree. Comparing whole CommunityEntity values would be wrong, because a mere change of name would then trigger a fade.

The last version shown belongs to one view, not to the fragment, since a fragment can outlive its view. A property would need resetting each time the view is created. A local variable in onViewCreated, captured by the observer, starts as null for every new view, and null means that nothing has been drawn yet. For the animation I prefer fading in the new content over a fade-out followed by a swap. The swap would need an end action that touches the binding later, possibly after the view is destroyed, which is what the existing comment on the view lifecycle wants to avoid. With a fade-in, the new content is set at once and only alpha is animated. If the version flips again during a fade, alpha returns to 0 and the new animation replaces the running one. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

Take the emissions null and then a community named "Harbour" with status DISABLED. Today the first takes the placeholder branch with an empty name, and the second replaces it abruptly with the invite-only content. With the change, the first gives inviteOnly = false while shownInviteOnly is null, so it is drawn without a fade. The second gives true against a stored false, so the content is bound and then fades from alpha 0 to 1. If null is followed by a PRELAUNCH community instead, both values are false, and the name is simply filled in without animation.

A test should pin down that the first emission leaves alpha untouched whatever the status, that a change to or from DISABLED starts the fade and ends at alpha 1, and that a repeated status does not start one. It should also recreate the view and check that its first emission does not fade, even if the status changed in between. The drawables and texts chosen for each status should be the same as before.

@@ -56,21 +56,47 @@
         ViewUtils.setupBackButton(binding.backButton)
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
 
+        // Which version this view shows, or null before the first emission. Kept local so that it
+        // starts afresh with every new view.
+        var shownInviteOnly: Boolean? = null
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and never touch a
         // stale binding.
         viewModel.community.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { bindCommunity(it) }
+            .observe(viewLifecycleOwner) { community ->
+                val inviteOnly = isInviteOnly(community)
+                val versionChanged = shownInviteOnly != null && shownInviteOnly != inviteOnly
+                shownInviteOnly = inviteOnly
+
+                bindCommunity(community, inviteOnly)
+                if (versionChanged) {
+                    fadeInContent()
+                }
+            }
     }
 
-    private fun bindCommunity(community: CommunityEntity?) {
+    private fun isInviteOnly(community: CommunityEntity?): Boolean {
+        // Example: a community whose metadata is null falls back to PRELAUNCH and gets the
+        // placeholder.
+        val communityStatus = community?.communityMetaData?.status ?: CommunityMetaData.CommunityStatus.PRELAUNCH
+        return communityStatus == CommunityMetaData.CommunityStatus.DISABLED
+    }
+
+    /** Fades in the content that was just bound. A fade that is still running starts over. */
+    private fun fadeInContent() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(binding.image, binding.title, binding.message).forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
+    private fun bindCommunity(community: CommunityEntity?, inviteOnly: Boolean) {
         // A null community gives an empty name, so the message still formats, just without a name
         // in it.
         val communityName = community?.name ?: ""
-        // Example: a community whose metadata is null falls back to PRELAUNCH and takes the
-        // placeholder branch below.
-        val communityStatus = community?.communityMetaData?.status ?: CommunityMetaData.CommunityStatus.PRELAUNCH
 
-        if (communityStatus == CommunityMetaData.CommunityStatus.DISABLED) {
+        if (inviteOnly) {
             binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_prelaunch_signup_by_invite))
             binding.title.setText(R.string.prelaunch_community_signup_by_invite_title)
             // The formatted string is passed through HtmlUtils.htmlWithBullets before display, so
